The document export path is only exercised when storage is restricted, where it is the only choice left. Nothing checks that a user with full storage access who picks the document option by hand gets a document request and an export into that document, and not a file in the Comics folder. The steps that check the document request and capture the exported bytes are also written out inline in two tests. I want the hand-picked document target covered. The two existing document tests should keep their checks while sharing those steps.

The tests reach the document target in two places. generateAsksForADocumentAndExportsIntoIt calls restrictStorage first, so option 0 is gone and option 1 is checked on open. pagesThatShareANameEndInTheDuplicateEntryError never asks for a document at all. It calls onActivityResult directly with request code 1231 after a Comics-folder export has already failed. So the document branch is only reached when the activity is forced into it, or when the result is handed to it directly.

The case a real user hits most often is missing. Storage is not restricted, option 0 is checked by default, and the user switches to option 1 before pressing generate. If the activity decided the target from the storage mode alone, and not from the selector, that mistake would go unnoticed. Every test with full storage would write to the Comics folder. Every test that asks for a document would be restricted anyway. The hand-picked case is the only one where the two inputs disagree, so it is the one worth pinning down.

The document steps are also spelled out by hand. The check of the next started activity for result covers the request code 1231, ACTION_CREATE_DOCUMENT and the "Vol 1.cbz" title. Then comes a register-output-stream, onActivityResult and awaitExport sequence. The first test does both. The duplicate-entry test does the second with a throwaway ByteArrayOutputStream. A third test would copy the same dozen lines again. I would rather give the test class two small helpers: one that asserts the document request, and one that registers a stream for a URI, feeds it back as the result, waits for the export and returns the captured bytes as an InputStream. That return value plugs straight into the existing entries helper.

I keep the helper that exports to a document as an instance method, because it needs app for the content resolver. The request check can be static, like click and awaitExport. The capture helper reads out.toByteArray() only after awaitExport, which is the same order the first test uses now. Taking the bytes before the export finished would give an empty or partial archive.

In the existing document test the behaviour stays exactly as it is. The URI is still content://documents/vol1.cbz and the request is still checked for 1231, the action and the title. The entries are still compared against ComicInfo.xml, 01.jpg and 02.jpg in that order. Only the spelling changes. The comment above the generate click already says a document is requested with code 1231 and the save name as title, and it stays true. The old comment about registering an output stream moves into the helper's Javadoc, and a shorter one remains at the call site.

In the duplicate-entry test the only change in order is that the earlier error dialog is dismissed before the stream is registered, and not after. Registering a stream on the shadow content resolver has no visible effect on the dialog, so that reordering is harmless. The test still asserts the duplicate-entry message and finish_saving INVISIBLE afterwards. The returned stream is ignored there, since that export fails.

The new test opens the PAGES comic without calling restrictStorage. It clicks fileSaveSelector.getChild(1) and drains the looper, and asserts that child 1 is now checked. Then it presses generate_cbz_button. performClick on the child is the natural way to model the user's tap. The selector's children are presumably checkable buttons, since the other tests call isChecked on them. I do not assert that child 0 becomes unchecked. That depends on how the selector groups its children, and it is not what this test is about.

After the click, the test checks the document request with the shared helper. Next it asserts that the Comics folder under Environment.getExternalStorageDirectory() still does not exist. The Comics-folder test already asserts that this folder is absent before open and that the export creates it. So a missing folder here is a direct sign that nothing was written there. Then the document export runs through content://documents/vol1.cbz. The entries must be ComicInfo.xml, 01.jpg and 02.jpg, and finish_saving must end VISIBLE, the same outcome as in the restricted case.

Here are the results for one input. With the PAGES comic, full storage and option 0 left as it is, generate produces Comics/Vol 1.cbz holding ComicInfo.xml, 01.jpg and 02.jpg, as the existing test shows. With the same comic and option 1 clicked, there should be no started activity leading to the Comics folder. There should be one request with code 1231 and title "Vol 1.cbz". The document should hold those same three entries in the same order. If the activity ignored the selector, getNextStartedActivityForResult would return null and the helper would fail with a NullPointerException on request.requestCode. That failure points clearly at the missing request.

No new imports are needed. InputStream, ByteArrayInputStream, ByteArrayOutputStream, Uri, Intent, Activity and ShadowActivity are all imported already, and all still have uses after the change. The class comment already says the tests cover save targets and export to a document, so it stays accurate. No existing assertion is dropped or weakened. Every check the two document tests made before is still made, either inline or inside the helpers.

@@ -120,6 +120,30 @@
         Await.until(() -> activity.exportTask.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /**
+     * Checks that generating asked for a document with request code 1231, ACTION_CREATE_DOCUMENT
+     * and the save name as its title.
+     */
+    private static void assertDocumentRequest(EditComicActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1231, request.requestCode);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        assertEquals("Vol 1.cbz", request.intent.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    /**
+     * Registers an output stream for the URI so the content resolver captures the exported bytes,
+     * passes the URI back as the document result and waits for the export. The captured bytes
+     * come back as a stream once the export has finished.
+     */
+    private InputStream exportToDocument(EditComicActivity activity, Uri document) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(document, out);
+        activity.onActivityResult(1231, Activity.RESULT_OK, new Intent().setData(document));
+        awaitExport(activity);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
     private static String dialogMessage() {
         // Reads the message of the most recent dialog, which is how the tests check error strings.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -309,22 +333,14 @@
         assertTrue(comicInfo, comicInfo.contains("<Series>My Series</Series>"));
         assertTrue(comicInfo, comicInfo.contains("<AgeRating>Teen</AgeRating>"));
         assertTrue(comicInfo, comicInfo.contains("<LanguageISO>pt</LanguageISO>"));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1231, request.requestCode);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
-        assertEquals("Vol 1.cbz", request.intent.getStringExtra(Intent.EXTRA_TITLE));
-
-        // Registering an output stream for the URI lets the content resolver capture the exported
-        // bytes; passing the result back starts the export.
-        Uri document = Uri.parse("content://documents/vol1.cbz");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(document, out);
-        activity.onActivityResult(1231, Activity.RESULT_OK, new Intent().setData(document));
-        awaitExport(activity);
+        assertDocumentRequest(activity);
+
+        // Passing the document back as the result starts the export.
+        InputStream exported = exportToDocument(activity, Uri.parse("content://documents/vol1.cbz"));
 
         // The output holds the new ComicInfo.xml first, then the pages renamed to their base names
         // in page order.
-        assertEquals(Arrays.asList("ComicInfo.xml", "01.jpg", "02.jpg"), entries(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(Arrays.asList("ComicInfo.xml", "01.jpg", "02.jpg"), entries(exported));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.finish_saving).getVisibility());
     }
 
@@ -351,6 +367,25 @@
     }
 
     @Test
+    public void choosingTheDocumentTargetByHandAsksForADocument() throws IOException {
+        // Storage is not restricted, so option 0 starts checked; picking option 1 must still send
+        // the export to a document and leave the Comics folder uncreated.
+        File comics = new File(Environment.getExternalStorageDirectory(), "Comics");
+        EditComicActivity activity = open(comic(PAGES));
+        activity.fileSaveSelector.getChild(1).performClick();
+        Await.until(() -> true);
+        assertTrue(activity.fileSaveSelector.getChild(1).isChecked());
+
+        click(activity, R.id.generate_cbz_button);
+
+        assertDocumentRequest(activity);
+        assertFalse(comics.exists());
+        assertEquals(Arrays.asList("ComicInfo.xml", "01.jpg", "02.jpg"),
+                entries(exportToDocument(activity, Uri.parse("content://documents/vol1.cbz"))));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.finish_saving).getVisibility());
+    }
+
+    @Test
     public void pagesThatShareANameEndInTheDuplicateEntryError() throws IOException {
         // Both entries reduce to 01.jpg once their folders are dropped, so the export fails.
         EditComicActivity activity = open(comic("a/01.jpg", "b/01.jpg"));
@@ -362,11 +397,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.finish_saving).getVisibility());
 
         // The document target fails the same way and also leaves finish_saving hidden.
-        Uri document = Uri.parse("content://documents/dup.cbz");
-        shadowOf(app.getContentResolver()).registerOutputStream(document, new ByteArrayOutputStream());
         ShadowDialog.getLatestDialog().dismiss();
-        activity.onActivityResult(1231, Activity.RESULT_OK, new Intent().setData(document));
-        awaitExport(activity);
+        exportToDocument(activity, Uri.parse("content://documents/dup.cbz"));
         assertEquals(app.getString(R.string.edit_comic_save_error_duplicate_entry), dialogMessage());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.finish_saving).getVisibility());
     }
